When a contribution is collected or un-collected elsewhere in the app, this list updates the stored flag but never redraws, so the row keeps showing the old collect state until something else refreshes the list. Votes and comment counts already show up immediately. A collect change should appear right away too, without redrawing the list for events that match no item here.

Three bus subscriptions feed this list. Votes go through reFreshData and comment counts through reFreshCmmentNum. Each posts a runnable to the handler, changes the first item whose jokeId matches, and then calls handler.sendEmptyMessage(13), which runs notifyDataSetChanged. Collect events go through reFreshCollectData. That method also posts to the handler and loops over every item, setting isCollect to 0 or 1 on each match. It never sends message 13, though. The model changes, but the rows already bound keep the old collect state until a scroll rebinds them or a reload replaces the data.

The fix is to send message 13 from reFreshCollectData, the same way the other two refresh paths do, so the redraw happens on the handler after the change. I only want to send it when the loop actually matched something. An event for a joke that is not on this user's page should not redraw every row. A matched flag set inside the loop and checked once after it handles that. It also sends at most one message even though this loop has no break and can update several items with the same id, while the other two methods stop at the first match. I'd like to send the message only when the stored value really changes, but comparing needs a getter on UserContribute that nothing here calls yet. Matching on the id is the safe test. I also compute the normalized value, 0 or any non-zero as 1, once before the loop instead of branching inside it. The stored result stays the same: 0 stays 0, and anything else becomes 1.

In the collect subscriber, both branches of the isCollect == 0 test make the same call with the same arguments. I'm collapsing them into one call so the new redraw behaviour has a single entry point and the comment there can describe it truthfully. Nothing observable changes from that. reFreshCollectData still receives the raw flag and normalizes it itself.

Take a list holding items with jokeId "5" and "7". A UserShareEvent with jokeId "5" and isCollect 2 today stores 1 on the first item and redraws nothing. With the change it stores 1 and sends message 13 once, so the row shows as collected right away. An event with jokeId "9" matches nothing: today nothing happens, and after the change there is still no message and no redraw. If the page holds two entries with jokeId "5", both get the flag, as now, and there is still one message.

A test should check that a matching collect event leads to exactly one notifyDataSetChanged, with the flag normalized to 0 or 1 on every matching item. It should also check that a non-matching id leaves the adapter untouched. The vote and comment paths are left as they are.

@@ -156,13 +156,9 @@
                 .subscribe(new RxBusSubscriber<UserShareEvent>() {
                     @Override
                     protected void onEvent(UserShareEvent userShareEvent) throws Exception {
-                        // The event's collect flag is copied to the matching items, whichever
-                        // branch runs.
-                        if (userShareEvent.getDataContent().getIsCollect() == 0) {
-                            reFreshCollectData(userShareEvent.getDataContent().getJokeId(), userShareEvent.getDataContent().getIsCollect());
-                        } else {
-                            reFreshCollectData(userShareEvent.getDataContent().getJokeId(), userShareEvent.getDataContent().getIsCollect());
-                        }
+                        // The event's collect flag is copied to the matching items, and the list
+                        // is redrawn when at least one item matches.
+                        reFreshCollectData(userShareEvent.getDataContent().getJokeId(), userShareEvent.getDataContent().getIsCollect());
                     }
                 });
         RxBus.getDefault().add(collectEvent);
@@ -200,16 +196,19 @@
             @Override
             public void run() {
                 // There is no break here, so every item with the id is updated. Any non-zero
-                // isCollect is stored as 1.
+                // isCollect is stored as 1. Message 13 redraws the list once, and only when at
+                // least one item matched the id.
+                int newCollect = isCollect == 0 ? 0 : 1;
+                boolean matched = false;
                 for (int j = 0; j < getMultiTypeAdapter().getData().size(); j++) {
                     UserContribute joke = (UserContribute) getMultiTypeAdapter().getData().get(j);
                     if (joke.getJokeId().equals(id)) {
-                        if (isCollect == 0) {
-                            joke.setIsCollect(0);
-                        } else {
-                            joke.setIsCollect(1);
-                        }
-                    }
+                        joke.setIsCollect(newCollect);
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    handler.sendEmptyMessage(13);
                 }
             }
         });
